When a teacher taps a photo in the grid, the full-size viewer and the correcting screen receive the whole picture list, including the empty "add" slot. The viewer can therefore page onto a blank last image, and the correcting screen is handed a path that is not a picture at all. Plain viewing (mode empty or "1") and the correcting mode ("3") should get only the real images, and the viewer should open on the tapped image's place among them. Modes "2" and "4", and the add-slot tap itself, should behave exactly as today.

Today the listener treats an entry equal to "" in `fragment.picList` as the add slot. Tapping that entry opens the picture picker. Tapping any other entry dispatches on `fragment.mParam2`. In plain viewing mode it stores the position in `selectMode`. It then serialises the entire `picList` with `JSON.toJSONString` and hands it to `ShowBigImgDialogFragment` together with `selectMode`. In mode "3" it puts the same raw `picList` into the intent for `HomeworkCorrectingActivity` under the "picList" key. The inline comments say this outright: the add slot goes along "if present".

That slot is an interface placeholder, not a picture. From the picker callback I know how the program keeps it. New paths are inserted at `picList.size() - 1`, just before the slot. When the list reaches `maxCount + 1` entries, the entry at `maxCount` is removed, so the slot disappears once the grid is full. Until then the last entry is "". The viewer gets a page with an empty path, and the correcting screen gets an extra item it has to guess about. Both receivers would probably have to filter it out themselves, and that belongs here, where the meaning of "" is already decided.

I want a small helper in the listener that builds a fresh list of every entry except "". It uses the same `"".equals(...)` test the tap check already uses, so the two notions of "add slot" cannot drift apart. Copying into a new list matters. The fragment's own `picList` is the grid adapter's backing data, and the picker callback mutates it, so removing the slot in place would break the grid. The helper returns an `ArrayList<String>`, so `putExtra("picList", ...)` still resolves to the same Serializable overload as before. The receiving activity therefore reads the extra the same way. The key and the element type stay as they are, and only the stray entry is gone.

The index needs its own treatment. With the slot always at the end, the tapped position and the index among real images coincide. I do not want to rely on that, though. A second helper counts the non-empty entries before the tapped position, and that count is what the dialog gets. `fragment.selectMode = position` stays exactly as it is. The field lives on the fragment and is probably read elsewhere in grid terms, so redefining it would be a silent change for other code. Only the argument handed to the dialog becomes the filtered index.

I considered the alternative the code hints at: leave the list alone and trim the last element when it is "". That handles today's layout but hardcodes the slot's position in a second place, next to the picker callback's `size() - 1` arithmetic. A filter by value works wherever the slot sits and costs nothing at these list sizes.

Two examples. Take `picList` = ["a.jpg", "b.jpg", ""] in mode "1" and tap position 1. Today the dialog gets the JSON array of all three entries with index 1. With the change it gets ["a.jpg", "b.jpg"] and index 1, so paging stops at the last real image. In mode "3" with the same list, the intent today carries three entries and afterwards two. For a full grid such as ["a.jpg", "b.jpg"] with no slot, both results are identical before and after. If a slot ever sat first, as in ["", "a.jpg"], tapping position 1 would give index 0 into ["a.jpg"] instead of an out-of-step 1.

Edge cases are few. The tapped entry is never "" on these paths, because that case returns through the picker branch first. The filtered list therefore always contains at least the tapped image, and the computed index is always within it. A null entry is not equal to "" and is kept, just as today it counts as a real image. Modes "2" and "4" use `mParam3` and never touch `picList`, so they stay untouched, as does the picker branch.

Apart from the two branches, the file needs an `ArrayList` import and the two private helpers at the end of the class. The mode "1" and mode "3" comments must be reworded, because they currently promise that the add slot is passed along. I also extend the header comment so the class description says that the viewer and the correcting screen only ever see real images.

A test should pin down several things. With a trailing slot, the viewer's JSON and the "picList" extra both lack "". The dialog index equals the count of real images before the tapped one, including when the slot is not last. `selectMode` still equals the raw position. The fragment's own `picList` is unchanged after a tap. A full list without a slot should produce exactly the output it produces today.

@@ -2,7 +2,8 @@
  * Handles taps on the photo grid. Tapping the "" add slot opens the picture picker, whose result
  * comes back through ImageCutCallback. Tapping an image acts by the fragment's mParam2 mode: it
  * shows a full-size viewer, opens a correcting screen, or fetches the answer, with mParam3
- * carrying the answer JSON or homework id that the mode needs.
+ * carrying the answer JSON or homework id that the mode needs. The viewer and the correcting
+ * screen only ever receive real images; the "" add slot is left out of what they get.
  */
 package com.solteto.teacher.zuoyeguanli;
 
@@ -18,6 +19,7 @@
 import com.solteto.teacher.job.activity.HomeworkCorrectingActivity;
 import com.solteto.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,11 +39,11 @@
         if ("".equals(fragment.picList.get(position))) {
             GetPicture.show((BaseActivity) fragment.getActivity(), new ImageCutCallback(this));
         } else {
-            // Empty or "1" is plain viewing: the tapped index becomes selectMode and the whole
-            // picList, add slot included if present, goes to the dialog as a JSON array.
+            // Empty or "1" is plain viewing: the tapped grid position becomes selectMode, while the
+            // dialog gets only the real images as a JSON array and the tapped image's index among them.
             if (StringUtils.isEmpty(fragment.mParam2) || "1".equals(fragment.mParam2)) {
                 fragment.selectMode = position;
-                ShowBigImgDialogFragment.newInstance(JSON.toJSONString(fragment.picList), fragment.selectMode).show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), "ShowBigImgDialogFragment");
+                ShowBigImgDialogFragment.newInstance(JSON.toJSONString(realPictures()), realIndexOf(position)).show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), "ShowBigImgDialogFragment");
             } else if ("2".equals(fragment.mParam2)) {
                 //点击之后查看批改后的作业
                 if (HomeworkInfoActivity.isShowingHomework) {
@@ -65,8 +67,8 @@
             } else if ("3".equals(fragment.mParam2)) {
                 //选中学生作业点击之后去批改
                 Intent intent = new Intent(fragment.getActivity(), HomeworkCorrectingActivity.class);
-                // Mode 3 passes the raw picList as an extra, including the add slot if present.
-                intent.putExtra("picList", fragment.picList);
+                // Mode 3 passes only the real images as the picList extra; the add slot is left out.
+                intent.putExtra("picList", realPictures());
                 fragment.startActivity(intent);
             } else if ("4".equals(fragment.mParam2)) {
                 // Mode 4 treats mParam3 as the homework id; any mode value not handled above
@@ -75,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Copy of picList without the "" add slot; picList itself stays untouched.
+     */
+    private ArrayList<String> realPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < fragment.picList.size(); i++) {
+            if (!"".equals(fragment.picList.get(i))) {
+                pictures.add(fragment.picList.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the image at the given grid position within realPictures().
+     */
+    private int realIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"".equals(fragment.picList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
